The four status labels around a node are drawn too high, in both the high-contrast and the normal style. The label meant to sit under the top-left icon is painted across that icon and sticks out above the node's box. The labels along the bottom float well above the icons they belong to, and the offset grows with the font size. Each label should sit where its slot intends: under the top icon, directly above the bottom-left icon, and beside the two raised bottom icons, always one gap away. Icons, horizontal positions and the choice of texts must stay as they are.

The fault is a sign. Every `drawString` call in `paint` builds its vertical position by adding the measured `y` of the label's bounds. `drawString` takes a baseline, and the measured rectangle is probably expressed relative to that baseline, since the comment beside the first label gives a measured y of -12 as its example. A negative `y` means that the top of the text lies that far above the baseline. To place the top of the text at a chosen height, the baseline has to go down by that amount, so `y` must be subtracted.

The first slot shows it with the comment's own numbers. With origin y 100, icon 16, gap 3 and y -12, the present expression gives 100 + 16 - 12 + 3, which is 107. The text then starts at 95, five pixels above the node's origin, while the icon occupies 100 to 116. The label therefore runs over the icon and out of the box. Subtracting gives 100 + 16 + 3 + 12, which is 131, so the text starts at 119, exactly one gap below the icon.

The bottom slots suffer from the same mistake, although there it looks like excess spacing. Take a node height of 80 with the same origin, so the bottom edge is at 180, and a text height of 14. The label beside the lower-left icon gets baseline 180 - 14 - 12 - 3, which is 151, and covers 139 to 153. Its icon is drawn from 162 to 178, so the two do not even touch vertically. With the sign corrected the baseline is 175 and the text covers 163 to 177, one pixel inside the icon at each end. That near-perfect centring convinces me that this is what the layout is after.

The label above the bottom-left icon follows the same pattern. Today its baseline is 180 - 16 - 14 - 12 - 3, or 135, and the text ends at 137, although the icon only starts at 164. Afterwards the baseline is 159 and the text ends at 161, which leaves the three-pixel gap. The existing comment already says that bottom labels are raised by their own height and the gap from the slot's bottom edge; the extra ascent is what breaks that promise.

In every slot the displacement is twice the size of the measured `y`. For -12 that is 24 pixels, and for a font measuring -24 it is 48. So the error becomes worse on displays with a larger UI scale, and no fixed correction to the gap could compensate for it. The value that causes the shift is the one that has to be handled properly.

I could flip the sign in the eight expressions and stop there. That would work, but it leaves the same reasoning about baselines spread over eight long lines, which is how an error like this gets repeated in every one of them. There are really only two cases: a label hanging from a top edge and a label resting on a bottom edge. I prefer two small private helpers, `drawLabelBelow` and `drawLabelAbove`, so that `paint` states edges and only one place converts an edge into a baseline.

`drawLabelAbove` can be expressed through the other helper: the top of a label resting on an edge is that edge minus the label's height. This keeps a single subtraction of `y` in the class. The arguments in `paint` then read as the layout does: the icon's lower edge plus the gap for the first slot, the bottom edge minus the icon and gap for the second, and the bottom edge minus the gap for the other two.

Another route would be to normalise the rectangles when they are measured, storing a positive ascent instead of a negative `y`. I reject that because it changes what the bounds fields mean, while the defect lies in how `paint` uses them. Dropping the measurement in favour of font metrics at paint time is also more than is needed, and it could give heights that differ from the measured ones.

Both branches need the correction, since the normal branch repeats the same arithmetic with its own texts and bounds. I keep the slot assignment of each branch exactly as it is: in the normal one the origin slot still shows `lowerLeftText` and the bottom-right slot still shows `upperRightText`. The horizontal positions stay too, including the right-hand label that subtracts its width and the gap; the documented x of 131 remains correct. The icon calls do not need to change.

One consequence is worth accepting openly. On a short node the label under the top icon and the label above the bottom-left icon can meet. With icon 16, gap 3 and text height 14, they need a node height of at least 66 to stay clear of each other. At height 60 from origin 100, they would cover 119 to 133 and 127 to 141. The present positions collide at that height as well, at 95 to 109 and 103 to 117, and over the top icon besides. Avoiding such crowding would be a layout decision, not part of this correction.

Two comments become false and have to follow the behaviour. The field comment says that `y` is added to baselines, and the example in `paint` puts the first label at 107. I want the former to explain the baseline-relative meaning and the latter to give 131, because a stale example would invite somebody to restore the old sign.

A test should record the baselines passed to the graphics object for known bounds, in both style branches. At scale 1, with origin y 100, height 80 and bounds of y -12 and height 14, the four baselines should be 131, 159, 175 and 175. It should also check that each slot keeps its text and x position. What I still have to confirm is that `IconRegistry.measureText` returns baseline-relative bounds for ordinary text, as the -12 in the comment implies.

@@ -32,8 +32,10 @@
 	private Dimension size = null;
 	
 	/**
-	 * Bounds measured in setLabels. Their y is added to baselines in paint, and their height and
-	 * width move bottom and right labels inward.
+	 * Bounds measured in setLabels, relative to the baseline of the text: y is the top of the text
+	 * and is negative when the text rises above the baseline. When painting, y is subtracted to
+	 * turn a wanted top edge into a baseline, and height and width move bottom and right labels
+	 * inward.
 	 */
 	private Rectangle upperLeftBounds        = null;
 	private Rectangle upperRightBounds       = null;
@@ -184,6 +186,34 @@
 		altLowerRightText = pLowerRight;
 	}
 
+	/**
+	 * 上端位置を指定してラベルを描画する.
+	 * drawString expects a baseline, while the slots are defined by edges. The measured y is the
+	 * top of the text relative to the baseline, so subtracting it puts the top of the text at pTop.
+	 * @param pG2 描画先グラフィックコンテキスト
+	 * @param pText ラベル
+	 * @param pBounds ラベルの計測済み描画領域
+	 * @param pX 左端のX座標
+	 * @param pTop ラベル上端のY座標
+	 */
+	private static void drawLabelBelow(Graphics2D pG2, String pText, Rectangle pBounds, int pX, int pTop)
+	{
+		pG2.drawString(pText, pX, pTop - pBounds.y);
+	}
+
+	/**
+	 * 下端位置を指定してラベルを描画する.
+	 * @param pG2 描画先グラフィックコンテキスト
+	 * @param pText ラベル
+	 * @param pBounds ラベルの計測済み描画領域
+	 * @param pX 左端のX座標
+	 * @param pBottom ラベル下端のY座標
+	 */
+	private static void drawLabelAbove(Graphics2D pG2, String pText, Rectangle pBounds, int pX, int pBottom)
+	{
+		drawLabelBelow(pG2, pText, pBounds, pX, pBottom - pBounds.height);
+	}
+
 	public final void paint(Graphics pGraphics)
 	{
 		int _width  = (int)size.width;
@@ -219,39 +249,48 @@
 			// one icon width to its right and 2 pixels higher, and the fourth at the bottom-right,
 			// also 2 pixels up.
 			_g2.drawImage(upperLeftIcon,      _gorgX, _gorgY, _iconSize, _iconSize, null);	
-			// Example: origin y 100, icon 16, gap 3 and a measured y of -12 put this baseline at
-			// 107.
-			_g2.drawString(altUpperLeftText, _gorgX, _gorgY + _iconSize + altUpperLeftBounds.y + _gap);
+			// Example: origin y 100, icon 16, gap 3 and a measured y of -12 put the top of the
+			// text at 119 and its baseline at 131, so the label hangs just below the icon.
+			drawLabelBelow(_g2, altUpperLeftText, altUpperLeftBounds,
+					_gorgX, _gorgY + _iconSize + _gap);
 
 			_g2.drawImage(upperRightIcon, _gorgX, _gorgY + _height - (_iconSize), _iconSize, _iconSize, null);
 			// Bottom labels are raised by their own height and the gap from the slot's bottom
-			// edge, so the text sits above that edge.
-			_g2.drawString(altUpperRightText, _gorgX, _gorgY + _height - _iconSize - altUpperRightBounds.height + altUpperRightBounds.y - _gap);
+			// edge, so the text sits above that edge. Here the edge is the top of the icon.
+			drawLabelAbove(_g2, altUpperRightText, altUpperRightBounds,
+					_gorgX, _gorgY + _height - _iconSize - _gap);
 	
 			_g2.drawImage(lowerLeftIcon, _gorgX + _iconSize, _gorgY + _height - _iconSize - 2, _iconSize, _iconSize, null);
-			_g2.drawString(altLowerLeftText, _gorgX + (_iconSize * 2) + _gap, _gorgY + _height - altLowerLeftBounds.height + altLowerLeftBounds.y - _gap);
+			// The two labels beside the raised icons rest one gap above the node's bottom edge.
+			drawLabelAbove(_g2, altLowerLeftText, altLowerLeftBounds,
+					_gorgX + (_iconSize * 2) + _gap, _gorgY + _height - _gap);
 
 			// default: bottom and right.
 			_g2.drawImage(lowerRightIcon, _gorgX + _width - _iconSize, _gorgY + _height - _iconSize - 2, _iconSize, _iconSize, null);
 			// Example: at origin x 0, with width 200, icon 16, text width 50 and gap 3, the label
 			// starts at x 131, just left of the bottom-right icon.
-			_g2.drawString(altLowerRightText, _gorgX + _width - _iconSize - altLowerRightBounds.width - _gap, _gorgY + _height - altLowerRightBounds.height + altLowerRightBounds.y - _gap);
+			drawLabelAbove(_g2, altLowerRightText, altLowerRightBounds,
+					_gorgX + _width - _iconSize - altLowerRightBounds.width - _gap, _gorgY + _height - _gap);
 		} else {
 			// Same icon positions as above, but the origin slot shows the lower-left text, the
 			// bottom-left slot the lower-right text, the next slot the upper-left text, and the
 			// bottom-right slot the upper-right text, each with its own bounds.
 			_g2.drawImage(upperLeftIcon,      _gorgX, _gorgY, _iconSize, _iconSize, null);	
-			_g2.drawString(lowerLeftText, _gorgX, _gorgY + _iconSize + lowerLeftBounds.y + _gap);
+			drawLabelBelow(_g2, lowerLeftText, lowerLeftBounds,
+					_gorgX, _gorgY + _iconSize + _gap);
 	
 			_g2.drawImage(upperRightIcon, _gorgX, _gorgY + _height - (_iconSize), _iconSize, _iconSize, null);
-			_g2.drawString(lowerRightText, _gorgX, _gorgY + _height - _iconSize - lowerRightBounds.height + lowerRightBounds.y - _gap);
+			drawLabelAbove(_g2, lowerRightText, lowerRightBounds,
+					_gorgX, _gorgY + _height - _iconSize - _gap);
 	
 			_g2.drawImage(lowerLeftIcon, _gorgX + _iconSize, _gorgY + _height - _iconSize - 2, _iconSize, _iconSize, null);
-			_g2.drawString(upperLeftText, _gorgX + (_iconSize * 2) + _gap, _gorgY + _height - upperLeftBounds.height + upperLeftBounds.y - _gap);
+			drawLabelAbove(_g2, upperLeftText, upperLeftBounds,
+					_gorgX + (_iconSize * 2) + _gap, _gorgY + _height - _gap);
 	
 			// default: bottom and right.
 			_g2.drawImage(lowerRightIcon, _gorgX + _width - _iconSize, _gorgY + _height - _iconSize - 2, _iconSize, _iconSize, null);
-			_g2.drawString(upperRightText, _gorgX + _width - _iconSize - upperRightBounds.width - _gap, _gorgY + _height - upperRightBounds.height + upperRightBounds.y - _gap);
+			drawLabelAbove(_g2, upperRightText, upperRightBounds,
+					_gorgX + _width - _iconSize - upperRightBounds.width - _gap, _gorgY + _height - _gap);
 		}	
 	}
 
